Calling setLoop on the video player only works if it happens before the current clip has finished preparing. Afterwards the new value is stored but ignored until some later source is prepared. A clip that is already playing keeps looping, or keeps not looping, whatever the caller asked for. The completion callback then fires or stays silent against the caller's wishes. Changing the loop setting should take effect on the clip that is loaded now. It must still carry over to later sources, and it must stay safe to call after the player has been released or has failed.

The view wraps a VideoView and has a single loop field, true by default. The only place that field reaches the media player is the prepared listener set up in the constructor: when the VideoView prepares a source, the listener calls player.setLooping(loop). The setLoop method only assigns the field. The comment above the prepared listener admits this: setLoop only takes effect if it is called before the source prepares. The header comment says the same, that looping is read from the field when the media is prepared.

That is a bug rather than a design choice, because nothing stops a caller from changing the setting while a clip plays, and the view silently ignores it. The recording screen loops the recorded file. The erase panel pauses, seeks and follows playback through the callback, so it is the kind of caller that could want to switch looping off and get onCompletion at the end. Take a clip set with setSource while autoPlay and loop are both true. It prepares with setLooping(true). If the caller then calls setLoop(false), the field becomes false but the player still loops, so the clip starts over at its end and onCompletion never arrives. Turning looping on after preparing with it off fails the other way: the clip stops at the end and reports completion once. After the change, setLoop(false) in that situation calls setLooping(false) on the prepared player at once, so the clip ends and onCompletion fires. setLoop(true) on a player prepared without looping makes it restart at the end from then on.

To reach the player after preparation I need a reference to it. VideoView does not expose its MediaPlayer. The only place the view receives a prepared one is the argument of the prepared listener, which the constructor already handles. So I keep that argument in a new private field, preparedPlayer, and setLoop applies the value to it when it is set. The field still drives the prepared listener as before, so a setLoop made before preparation behaves exactly as it does today.

The harder part is knowing when that reference goes stale. Holding a MediaPlayer that VideoView has since released and then calling setLooping on it throws IllegalStateException, which would turn a harmless setter into a crash. VideoView swaps or drops its player in several situations. setVideoURI opens a fresh player and releases the old one. stopPlayback, which release calls, releases it outright. An error leaves the player in its error state. VideoView also probably releases the player on its own when its surface is destroyed and opens a new one when the surface comes back, which this view cannot hook without more machinery.

So I drop the reference at every point this class controls. setSource clears it before calling setVideoURI, so a setLoop made between a new source and its preparation only sets the field and leaves the outgoing player alone. release clears it right after stopPlayback. The error listener clears it too, since a player in the error state is of no further use for looping and the next successful prepare supplies a fresh one. For the surface case, which none of these methods sees, setLoop catches IllegalStateException from setLooping and forgets the player. The field is already updated, and the next player VideoView prepares gets it through the prepared listener. That listener runs again for the re-created player, so the new reference replaces the dead one there as well.

I considered a different route: have setLoop restart playback, or call setSource again with the current URI, so the prepared listener picks up the new value. The file already funnels looping through that listener, so it looks like the natural path. But re-preparing throws away the position, fires onPrepared and onStarted again, and would confuse the erase panel, which tracks position and seeks. The view also does not keep the URI. Changing the flag on the live player is what MediaPlayer supports directly, and it has no side effects on position or callbacks.

I also thought about doing the work through the completion listener: if loop is true when completion fires, seek to zero and start. That would duplicate what setLooping already does. It would fire onCompletion on every loop, which callers do not get today, and it would fight with the player's own looping whenever that is on.

The prepared listener keeps its order: it stores the player, applies looping, then calls onPrepared. A callback that calls setLoop from inside onPrepared therefore already has the reference and changes the player directly. Today such a call is overwritten by nothing, because setLooping ran earlier, but it only sets the field. With the change it reaches the player, which is what the caller meant.

No callback fires in a new situation. setLoop stays silent and does not notify anything. play, pause and seekTo are untouched. The erase panel's callback gets the same calls in the same order, except that onCompletion now follows the loop setting the caller last asked for. The recording screen's release and then setSource sequence still works: release clears the reference after stopPlayback, setSource clears it again and sets the URI, and the new player is stored once prepared.

The comments need updating because they become false. The header line about looping being read only at preparation now has to say that a later setLoop goes straight to the prepared player. The note above setLooping in the prepared listener has to explain why the player is kept rather than say that setLoop is too late. setLoop gets a short doc saying it affects the current media as well. Applying the change also needs an import of android.media.MediaPlayer for the new field's type. The lambda parameter already has that type, but the file never names it.

Edge cases I checked: setLoop before any setSource leaves preparedPlayer null, so it only sets the field, as today. setLoop right after release also finds null and does not touch the released player. setLoop after an error finds null because the error listener cleared it. Calling setLoop with the value already in effect is a harmless repeat of setLooping. setLoop after the surface went away hits the catch, clears the reference and keeps the field for the next player.

A test, probably with Robolectric's shadow of MediaPlayer, should pin down four things. After the prepared listener runs, setLoop(false) leaves the player's isLooping false, and setLoop(true) sets it again. After release, setLoop neither throws nor reaches the old player. After setSource, a setLoop before preparation does not touch the previous player, and the new player still prepares with the latest value. After an error callback, setLoop only changes the field.

@@ -2,12 +2,13 @@
  * Shows a VideoView that fills this FrameLayout and reports its playback to an optional Callback.
  * onPrepared, onCompletion and onError come from the VideoView's listeners. onStarted, onPaused
  * and onStopped fire at once when play, pause or release is called, which can be before playback
- * actually changes. Looping is read from the field when the media is prepared, and autoPlay
- * decides whether setSource starts playback itself.
+ * actually changes. Looping is applied when the media is prepared and, if setLoop is called later,
+ * straight to the prepared player; autoPlay decides whether setSource starts playback itself.
  */
 package com.ixsatix.module.xsbcamera.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     }
 
     private VideoView videoView;
+    /**
+     * The player VideoView handed to the prepared listener, kept so setLoop can reach it while it
+     * plays. It is dropped whenever that player is replaced, fails or is released.
+     */
+    private MediaPlayer preparedPlayer;
     private boolean loop = true;
     private boolean autoPlay = true;
     private Callback callback;
@@ -46,8 +52,10 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(player -> {
-            // setLoop only takes effect if it is called before the source prepares, because
-            // looping is applied here.
+            // VideoView creates a new player for each source and again when its surface comes
+            // back, so the loop setting is applied to every player that gets prepared, and the
+            // player is kept so a later setLoop can change it while it plays.
+            preparedPlayer = player;
             player.setLooping(loop);
             if (callback != null) {
                 callback.onPrepared(this);
@@ -59,6 +67,9 @@
             }
         });
         videoView.setOnErrorListener((player, what, extra) -> {
+            // A player in the error state is of no more use to setLoop; the next one that
+            // prepares is kept instead.
+            preparedPlayer = null;
             if (callback != null) {
                 callback.onError(this, new Exception("media error " + what + ", " + extra));
             }
@@ -68,8 +79,22 @@
         });
     }
 
+    /**
+     * Whether playback starts over when it reaches the end. It applies to the current media too
+     * when that is already prepared, not only to sources set afterwards.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(loop);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player on its own when the surface goes away; the field
+            // is still applied once the next player is prepared.
+            preparedPlayer = null;
+        }
     }
 
     /** Whether setSource starts playing at once (it does unless turned off). */
@@ -82,6 +107,9 @@
     }
 
     public void setSource(Uri uri) {
+        // setVideoURI releases the current player and opens a new one, so the old one must not be
+        // touched any more; the new one is kept once it is prepared.
+        preparedPlayer = null;
         videoView.setVideoURI(uri);
         if (autoPlay) {
             // VideoView postpones a start that comes before prepare until the media is ready, so
@@ -120,6 +148,7 @@
     public void release() {
         // stopPlayback releases the underlying player, so playing again needs a new setSource.
         videoView.stopPlayback();
+        preparedPlayer = null;
         if (callback != null) {
             callback.onStopped(this);
         }
